Binding rows with BaseViewHolder does more work than it needs to while a list scrolls. Every rebind searches the view tree again for ids the row's layout does not have. It creates a fresh click listener for each registered child. It re-applies text, text colour and background colour even when the row already shows exactly those values, and each of those calls can cost a relayout or an invalidate. Scrolling through long lists should not pay for these redundant steps. Everything callers see today must stay the same: the returned views, the rendering, and the child click callbacks with the row's position.

The holder's setters run inside every adapter's convert, which runs on every bind. That makes them part of the scroll path, so small waste repeated per row and per bind adds up. I looked for work in these setters that produces no visible change.

The first cost is in getView. It calls mViews.get(viewId) and treats a null result as "not cached". SparseArray.get returns null both when the key is absent and when the stored value is null. The method does store the result of itemView.findViewById even when that result is null. So an id the layout does not contain is looked up again with a full findViewById on every call and re-put on every call. addOnClickListener already checks for a null view, which suggests missing ids are expected. That fits the multi-item adapters, where one convert can touch ids that only some row layouts have.

I will look the key up with indexOfKey and return valueAt(index) when it is present, including a present null. A miss then costs one findViewById and one put, once per holder. A hit becomes a single binary search, no more than before. Take an id that is absent from the row, used twice. Today that is two tree searches and two puts. Afterwards it is one search and one put, and both calls still return null. One behaviour shifts slightly. If code later adds a view with that id to the row at runtime, the cached null now hides it. The present code already caches found views forever, even if they are later removed, so the cache was never a live mirror of the tree. I accept that.

The second cost is in addOnClickListener. It builds a new lambda for every child id on every bind, and the lambda captures this. MyCarAdapter and MyRefundAdapter call it from convert, so each rebind allocates one listener per child. The listener's behaviour does not depend on the child or the bind. It reads mAdapter when the click happens and passes the holder and the clicked view to dispatchItemChildClick. One final field holding a single listener per holder therefore does the same job.

I declare that field after mAdapter, so the initializer has no forward-reference issue. Using this inside a lambda in an instance field initializer is legal Java. The null check on the adapter stays inside the listener, so a holder whose adapter is not yet set still ignores clicks as it does now. Callers cannot see the difference except that getOnClickListener-style identity checks would now see one shared object. Nothing in the program relies on that.

setText is the biggest per-bind cost, because TextView.setText always goes through relayout and notification even for identical text. I do not want a general CharSequence comparison. A spanned value with the same characters but different spans would compare equal and its spans would be lost. So I only skip when value is a String and value.equals(view.getText()) holds. String.equals is true only for another String with the same characters.

For a plain string, TextView keeps a String as its text. An EditText keeps an Editable, and a view with autoLink or a spannable buffer type keeps a Spannable. In all of those cases getText is not a String and the call goes through as before. A null value fails instanceof and reaches setText(null) unchanged. Take ProductListAdapter's setText(R.id.price_hint, "暂无报价") when the recycled row already shows that string. Today the view is told to relayout. Afterwards the method returns this at once. If the row showed some other text, setText runs exactly as now.

setTextColor with an int makes the TextView build a ColorStateList and update its colours, which ends in an invalidate. I skip the call only when the current list is not stateful and its default colour equals the requested int. Under those conditions the view already renders as ColorStateList.valueOf(textColor) would. I keep the call when the list is stateful, because a pressed or disabled colour would otherwise survive. I also keep it if getTextColors() ever returns null.

Say the view already has a plain 0xFF333333 and the caller asks for 0xFF333333. Today that produces a new list and an invalidate. Afterwards nothing happens. If the caller asks for 0xFF2973E4 instead, or the view carries a selector from XML, the call goes through. The check needs an import of android.content.res.ColorStateList.

setBackgroundColor is used per bind by CateAdapter to highlight the selected row. View.setBackgroundColor mutates an existing ColorDrawable and recomputes flags, or otherwise allocates a new ColorDrawable. When the background already is a ColorDrawable whose getColor() equals the requested colour, the result would look identical, so I skip it. Any other background, such as a bitmap, a shape or null, still gets replaced exactly as now. This needs imports of android.graphics.drawable.ColorDrawable and Drawable. Skipping also skips the mutate(). That only matters if we were about to change a shared drawable's colour, and we are not.

I leave the other setters alone on purpose. setChecked already returns early inside CompoundButton when the state is unchanged. setVisibility is essentially a no-op when the flags do not change, so guards on setGone and setVisible would add nothing. setImageResource is tempting, but remembering the last resource id would go stale whenever a caller sets a drawable directly through getView. setAdapter could skip reassigning the same adapter. However, a caller may depend on the reassignment to reset and re-read a nested list, so I keep it as is.

A test should pin down several things. getView for an absent id returns null twice while calling findViewById only once. It still returns the same cached view for present ids. Clicking two children registered through addOnClickListener reaches dispatchItemChildClick with the right view each time, and the registered listener object is the same across rebinds. setText with an equal String leaves the text unchanged without a layout request, while a different String or a Spanned value still replaces it. setTextColor and setBackgroundColor with equal values leave the view untouched, and a stateful colour list or a non-colour background is still replaced.

@@ -1,5 +1,8 @@
 package com.garvitor.widgets.recyclerviewadapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
@@ -24,6 +27,15 @@
      * The adapter that created this holder; child clicks are reported to it.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * One click listener shared by every child registered through addOnClickListener, so
+     * rebinding the row does not create a new listener per child each time.
+     */
+    private final View.OnClickListener mChildClickListener = v -> {
+        if (mAdapter != null) {
+            mAdapter.dispatchItemChildClick(this, v);
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -31,28 +43,43 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+        int index = mViews.indexOfKey(viewId);
+        if (index >= 0) {
+            // May be a cached null: the id is not in this row's layout, so do not search again.
+            return (T) mViews.valueAt(index);
         }
+        View view = itemView.findViewById(viewId);
+        mViews.put(viewId, view);
         return (T) view;
     }
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        // A plain string equal to the shown one changes nothing; skip the relayout it would cause.
+        if (value instanceof String && value.equals(view.getText())) {
+            return this;
+        }
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
-        view.setTextColor(textColor);
+        ColorStateList colors = view.getTextColors();
+        // Only a single, non-stateful color equal to the requested one can be left as it is.
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != textColor) {
+            view.setTextColor(textColor);
+        }
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        Drawable background = view.getBackground();
+        // Rebinding the same color would only mutate the drawable and invalidate the view again.
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+            view.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -113,11 +140,7 @@
         for (int viewId : viewIds) {
             View view = getView(viewId);
             if (view != null) {
-                view.setOnClickListener(v -> {
-                    if (mAdapter != null) {
-                        mAdapter.dispatchItemChildClick(this, v);
-                    }
-                });
+                view.setOnClickListener(mChildClickListener);
             }
         }
         return this;
